When a test's wait runs out, the helpers in the Robolectric test base fail with a bare "timed out", so a failing run does not say whether it was waiting for a view's text, a toast or a new screen. Following a started screen is also fragile. It takes the started intent at once and throws a null pointer error when a worker thread's answer starts the screen a moment later. A wrong screen shows up only as a cast error at the caller. Waits should name what they waited for. Following a screen should wait for it to start, and should be able to check which screen started.

The base class gives every test the same way of waiting for work done off the main thread. `waitFor` idles the main looper, checks the condition, sleeps 20 ms and tries again, for 500 rounds. When the condition never holds it calls `fail("timed out")`. `shown` and `toast` are thin wrappers over it. The first waits for a `TextView` to hold text and the second waits for `ShadowToast.getTextOfLatestToast()` to be non-null. All of them report the same two words on failure. When a test calls `shown` twice on different views, or `shown` and then `toast`, a timeout gives no hint which wait ran out.

`next` has a worse problem. It calls `shadowOf(from).getNextStartedActivity()` directly and builds whatever class the intent names. Its own comment admits that when nothing was started the intent is null and the following line throws. Many of these screens start the next one only after a worker thread has answered. The Express check screen is probably one of them, since its test follows it twice, into an `ExpressChoice` and then a `QueryResults`. On such a screen the intent may not be queued yet at the moment of the call. `next` never idles the looper, so a start posted back to the main thread is not run before it looks. The test then dies with a `NullPointerException` on `intent.getComponent()`, which reads like a bug in the helper, not a slow answer.

The same method casts the class unchecked into the caller's `T`. If the screen starts the wrong activity, `next` still builds and sets it up, and the failure surfaces later as a `ClassCastException` at the assignment in the test. By then the wrong screen has run its own `onCreate` and maybe started its own worker thread.

I want the timeout logic in one place and the message to vary. The loop moves into a private `settles` that returns whether the condition came true within the 500 rounds. The existing `waitFor(BooleanSupplier)` keeps its exact message, "timed out", because tests call it directly with their own lambdas and nothing about them changes. A second `waitFor(String what, BooleanSupplier condition)` fails with "timed out waiting for " followed by the description. I considered changing the one-argument version's message, or making every caller pass a description. The first changes a text that exists today, and the second forces edits on the test classes that call it directly for no gain. An overload leaves the direct callers alone and lets the helpers say more.

`shown` describes its wait by the view's resource entry name, taken from `screen.getResources().getResourceEntryName(textId)`. For `shown(..., R.id.idcardmessage_txt)` a timeout now reads "timed out waiting for text in idcardmessage_txt" where it used to read "timed out". The successful path returns the same string as before. The name is computed before the wait, so an id that does not exist in the resources now throws a not-found error up front. Today the same case already ends in a null pointer error on the null view that `findViewById` returns, so a wrong id still fails at once, just with a clearer cause. `toast` describes its wait as "a toast". Its comment about needing `ShadowToast.reset` before waiting for a second toast stays true, because the condition itself is unchanged.

For `next`, a private `startedBy(from)` first waits, described as "an activity started by" plus the simple name of `from`'s class, until `shadowOf(from).peekNextStartedActivity()` is non-null. Only then does it call `getNextStartedActivity()`. Peeking does not consume the intent, so the queue order stays as it is. A test that follows the same screen twice still gets the first started activity and then the second, exactly as today. Because the wait goes through the looper-idling loop, work that a worker thread posted back is run before the first check. A screen that starts its successor from such a callback is followed, where today it would throw.

The new `next(Activity from, Class<T> expected)` uses the same `startedBy`. It then compares the intent's component class name with `expected.getName()` before anything is built. On a mismatch it fails with a message naming the expected class, the starting screen and the class it actually started. On a match it hands `expected` and the intent to `start`, so no unchecked cast is needed. Checking the name rather than building first and using `isInstance` means a wrong screen is never created. A subclass of the expected activity would not pass, but the intent names one exact class and the test is asking for that class, so exact comparison is what the caller wants. The one-argument `next` keeps its signature and its reflective cast, so the existing calls that infer `T` from the assignment compile and behave the same when the intent is there.

Consider an example. A test calls `next(check)` right after tapping a button, while the answer that starts `ExpressChoice` is still on its way. Today it throws `NullPointerException` at once. With the change it idles and polls until the intent appears, at most ten seconds, and then builds `ExpressChoice` as before. If nothing is ever started, it fails with "timed out waiting for an activity started by" plus the class's simple name, not a null pointer. With `next(check, QueryResults.class)` when the screen started `ExpressChoice` instead, the test fails at once naming both classes, and `ExpressChoice` is never set up.

One behaviour shift to accept is that `next` now idles the main looper at least once before it takes the intent. Anything already posted to the main thread runs first. That is the same thing `waitFor` does before every check, and the activities have already been through `setup()`, so I expect no test to depend on the looper staying untouched. An intent built without a component would still fail on `getComponent()` as it does today, and these screens start their successors by class.

The file's opening comment lists the helpers and how tests use them. It gains a sentence saying that a wait which runs out names what it waited for, and that `next` waits for a screen started by a worker thread's answer. The comment inside `next` that warns of the null intent is replaced by one in `startedBy` that says the wait fails when nothing starts in time.

A test should pin down a few things. Following a screen whose successor starts only after a worker thread answers must succeed. Following a screen that starts nothing must fail with the described timeout, not a `NullPointerException`. The class-checking `next` must reject a mismatched intent without building the activity. It is also worth asserting that two calls to `next` on the Express check screen still yield `ExpressChoice` and then `QueryResults`, so peeking before taking is shown not to disturb the order.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Each test class gets its own JuheServer, which the app reaches
  * through the JVM's proxy properties. Helpers build activities and spin the main looper until a
  * worker thread's answer shows. Tests build a screen with launch, open or start, follow the intent
- * it started with next, and wait for text or toasts with waitFor, shown or toast.
+ * it started with next, and wait for text or toasts with waitFor, shown or toast. A wait that runs
+ * out fails with what it waited for, and next waits for a screen that a worker thread's answer
+ * starts.
  */
 package com.garrotec.universalquery;
 
@@ -52,22 +54,39 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		if (!settles(condition)) {
+			fail("timed out");
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds, and names what it
+	 * waited for when it gives up.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!settles(condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/** Whether the condition holds within ten seconds of running the main looper. */
+	private static boolean settles(BooleanSupplier condition) throws InterruptedException {
 		// 500 rounds of 20 ms give the ten seconds. The looper idles before each check, so work
 		// already posted runs first.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		return false;
 	}
 
 	/** The text that the screen's view shows once a worker thread has filled it. */
 	static String shown(Activity screen, int textId) throws InterruptedException {
 		TextView text = screen.findViewById(textId);
-		waitFor(() -> text.length() > 0);
+		waitFor("text in " + screen.getResources().getResourceEntryName(textId), () -> text.length() > 0);
 		return text.getText().toString();
 	}
 
@@ -75,7 +94,7 @@
 	static String toast() throws InterruptedException {
 		// The latest toast stays set within a test, so waiting for a second one needs
 		// ShadowToast.reset first.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -99,9 +118,30 @@
 	/** The activity that the given one started last, built and shown. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from) throws Exception {
-		// This takes the intent off the queue. If nothing was started, the intent is null and the
-		// next line throws.
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = startedBy(from);
 		return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
+
+	/**
+	 * The activity that the given one started last, built and shown, which has to be of the
+	 * expected class. A different one fails the test before it is built.
+	 */
+	static <T extends Activity> T next(Activity from, Class<T> expected) throws InterruptedException {
+		Intent intent = startedBy(from);
+		String started = intent.getComponent().getClassName();
+		if (!started.equals(expected.getName())) {
+			fail("expected " + from.getClass().getSimpleName() + " to start " + expected.getSimpleName()
+					+ " but it started " + started);
+		}
+		return start(expected, intent);
+	}
+
+	/** The intent that the given activity started, taken off the queue. */
+	private static Intent startedBy(Activity from) throws InterruptedException {
+		// A worker thread's answer may start the activity later, so this waits for the intent
+		// before it takes it off the queue. If nothing is started in time, the wait fails.
+		waitFor("an activity started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity();
+	}
 }
